The comment tests repeat the same walk from the order list to the comment screen by hand. The empty-comment test never checks that it reached the detail or comment screen. Neither test drops the requests recorded during login and list loading, as the pay-center tests do. Nothing covers what a member does after a refusal: fill in the comment and send it again from the same screen. The paid-answer test also never checks that the payment call still carries the order's number and amount. Both comment flows should be checked as closely as the pay flow.

The file drives two flows from the order list. For paying, `openPayCenter` taps the unpaid order's pay button, checks that `PayCenterActivity` is current and then calls `StubServers.clearRequests()`, so every request lookup afterwards only sees calls made from the pay center. For commenting there is no such helper. `boughtGoodsIsRatedAndCommented` and `emptyCommentIsRefusedWithServerMessage` each tap the goods name, wait for "评价商品" and tap it themselves, and they do not do it the same way.

The bought-goods test asserts `MyShopOrderDetailActivity` and `GoodsCommentActivity` on the way. The empty-comment test asserts neither before it switches to the refused data and taps "提交评价". If the detail screen did not open, the tap would go elsewhere and the test would only fail later, with a misleading lookup error. More importantly, neither comment test clears the recorded requests. The `/v2/goods/postgoodscomment` lookups then run over everything since `@Before`, which is not the discipline the pay-center side follows.

The first piece of work is an `openCommentScreen` helper next to `openPayCenter`. It makes both screen checks, waits for the comment button and clears the requests once the comment screen is open. The two existing comment tests then start with it. For the empty-comment test this only adds checks: it now also asserts both activities, and its lookup of `dc` finds only the refused submission. Its final assertions stay as they are. I keep `openPayCenter` untouched, because its clearing comment is specific to the pay center. The new helper's comment points back to it instead of repeating it.

The second gap is behavioural coverage. The refused test shows that the app stays on `GoodsCommentActivity` after a refusal, but not that staying there is useful. A member who got the refusal message fills in the box and submits again. The second submission should go out with the typed text and the chosen score, and with the server accepting it the app should return to the order detail with "评论提交成功". That is the retry path of this screen, and the file cannot see it today.

For that test, I want the middle-rating-plus-text submission written once. I pull the lines that click `R.id.center_comment`, type into `R.id.my_comment`, tap "提交评价" and look up the comment request into a private `rateAndSend(String text)`. It returns the recorded `StubServers.Request`. The comment about the middle control going out as sc=3 moves with those lines, since it explains the click. The bought-goods test then calls `rateAndSend("做工不错，颜色偏深")` and keeps all four parameter assertions, the wait for the detail screen and the toast check.

The retry test opens the comment screen, switches to `DATA + "/refused"` and taps "提交评价" with nothing typed. It waits for the toast "请填写评价内容" and asserts the comment screen is still current, exactly as the refused test does. Then it switches back to `DATA` and clears the requests again. The clearing matters. Without it the lookup might return the refused submission, whose dc is "", instead of the new one. With only the second call recorded, `rateAndSend` returns that call. I assert id "g1001", dc "做工不错，颜色偏深", sc "3" and the uid from `BusinessInfo.memberInfo`, then wait for `MyShopOrderDetailActivity` and check the success toast.

An example makes the difference concrete. Today the empty-comment test, after the login and list loading, looks up `/v2/goods/postgoodscomment` among every request recorded since `@Before`. With the helper, the recorded requests at the moment of the lookup are just the one refused submission, with dc "". In the retry test, the lookup after the second tap sees one request with dc "做工不错，颜色偏深" and sc "3". It never sees the earlier dc "".

Switching back to `DATA` is a new pattern for the file's header. The header says tests switch to a subfolder after the screen is open and before the tap that sends the request. That stays true, but a test may now also switch back so a later request sees the ordinary answers again. I add that to the header. I also note that both opening helpers drop earlier requests, so the header keeps describing how lookups work.

The third piece sharpens `paidAnswerMarksOrderPaid`. Its comment claims that only the payment call gets the paid answer. It checks the outcome ("支付成功", "已支付", `/trace` with action=paid) but never the request itself. If the app built the payment call differently after the data switch, nothing would catch it. Since `openPayCenter` already cleared the requests and `useData` only changes the answers, I look up `/v2/payment/unionsender` right after the tap. I assert order_no "SO20240402002" and order_money "100.00", the same values the unpaid test expects. A comment there states that the switch changes only the answer.

I considered giving the rating a separate test for other rating controls. The only rating control this file already uses is `R.id.center_comment`, and I will not guess at other ids or their scores. I also considered asserting in the unpaid test that no `/trace` report is sent. The file only knows `request(path)` for lookups, with no way to assert absence, so that waits for the stub API to offer it.

Edge cases are mostly about ordering. `clearRequests` must come after the screen checks in `openCommentScreen`, so that nothing from the detail screen remains. In the retry test it must come after the refusal has been waited for, or the refused request could still arrive after clearing. Waiting on the toast via `Phone.until` before clearing guarantees the refusal came back. The toast assertion at the end reads the latest toast, which after the second submission is the success text rather than the refusal.

All checks that exist today remain. The bought-goods test asserts the same activities, parameters and toast. The empty-comment test keeps its dc check, its toast wait and its final activity check, and gains the two screen checks. The pay tests keep every assertion, and the paid one gains two. No production behaviour or stub data is changed. The refused subfolder is already used, and the retry only reuses `DATA` itself.

@@ -5,7 +5,10 @@
  * for that order to show, so every test can tap into its row at once. Tests that need a different
  * server answer switch the data to a subfolder of DATA after the screen is open and before the tap
  * that sends the request, so only that request and what follows see the new answers. The
- * parameters the app sent are then read back from the recorded requests.
+ * parameters the app sent are then read back from the recorded requests. Both the pay center and
+ * the comment screen are opened through helpers that drop the requests recorded before them, and a
+ * test may switch back to DATA itself later so that a following request gets the ordinary answers
+ * again, as the retry after a refused comment does.
  */
 package com.nordalix.client.shop;
 
@@ -55,6 +58,26 @@
 		StubServers.clearRequests();
 	}
 
+	private static void openCommentScreen() {
+		tap("真皮四季座垫");
+		assertTrue(Phone.current() instanceof MyShopOrderDetailActivity);
+		// Waiting for the comment button keeps the tap from landing before the detail has shown it.
+		waitFor("评价商品");
+		tap("评价商品");
+		assertTrue(Phone.current() instanceof GoodsCommentActivity);
+		// As in openPayCenter, only calls made from the comment screen are left to look up.
+		StubServers.clearRequests();
+	}
+
+	/** Picks the middle rating, types the comment and sends it, returning the recorded request. */
+	private static StubServers.Request rateAndSend(String text) {
+		// After tapping the middle rating control, the score is expected to go out as sc=3.
+		Phone.click(R.id.center_comment);
+		type(R.id.my_comment, text);
+		tap("提交评价");
+		return request("/v2/goods/postgoodscomment");
+	}
+
 	/** The pay center shows the order it was given; paying gets the stand-in's unpaid answer. */
 	@Test
 	public void payCenterShowsOrderAndStaysUnpaid() {
@@ -80,6 +103,10 @@
 		// got DATA's answers and only the payment call gets the paid one.
 		StubServers.useData(DATA + "/paid");
 		tap("银联支付");
+		// The switch changes only the answer: the payment call still carries the pay center's order.
+		StubServers.Request pay = request("/v2/payment/unionsender");
+		assertEquals("SO20240402002", pay.param("order_no"));
+		assertEquals("100.00", pay.param("order_money"));
 		waitFor("支付成功");
 		assertEquals("已支付", ((Button) Phone.current().findViewById(R.id.payButton)).getText().toString());
 		// A paid answer also makes the app report the payment to /trace with action=paid.
@@ -89,16 +116,8 @@
 	/** A bought goods is rated and commented from its order. */
 	@Test
 	public void boughtGoodsIsRatedAndCommented() {
-		tap("真皮四季座垫");
-		assertTrue(Phone.current() instanceof MyShopOrderDetailActivity);
-		waitFor("评价商品");
-		tap("评价商品");
-		assertTrue(Phone.current() instanceof GoodsCommentActivity);
-		// After tapping the middle rating control, the score is expected to go out as sc=3.
-		Phone.click(R.id.center_comment);
-		type(R.id.my_comment, "做工不错，颜色偏深");
-		tap("提交评价");
-		StubServers.Request comment = request("/v2/goods/postgoodscomment");
+		openCommentScreen();
+		StubServers.Request comment = rateAndSend("做工不错，颜色偏深");
 		assertEquals("g1001", comment.param("id"));
 		assertEquals("做工不错，颜色偏深", comment.param("dc"));
 		assertEquals("3", comment.param("sc"));
@@ -110,9 +129,7 @@
 	/** The app sends an empty comment; the server refuses it, and its message is shown. */
 	@Test
 	public void emptyCommentIsRefusedWithServerMessage() {
-		tap("真皮四季座垫");
-		waitFor("评价商品");
-		tap("评价商品");
+		openCommentScreen();
 		// Nothing is typed into the comment box, so the request carries an empty dc, and the
 		// refused data makes the server reject it.
 		StubServers.useData(DATA + "/refused");
@@ -123,4 +140,25 @@
 		Phone.until(() -> "请填写评价内容".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(Phone.current() instanceof GoodsCommentActivity);
 	}
+
+	/** After a refusal the member fills in the comment and sends it again from the same screen. */
+	@Test
+	public void refusedCommentCanBeSentAgain() {
+		openCommentScreen();
+		StubServers.useData(DATA + "/refused");
+		tap("提交评价");
+		Phone.until(() -> "请填写评价内容".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(Phone.current() instanceof GoodsCommentActivity);
+		// Back to DATA's answers, and the refused submission is dropped so the lookup below finds
+		// only the second one.
+		StubServers.useData(DATA);
+		StubServers.clearRequests();
+		StubServers.Request comment = rateAndSend("做工不错，颜色偏深");
+		assertEquals("g1001", comment.param("id"));
+		assertEquals("做工不错，颜色偏深", comment.param("dc"));
+		assertEquals("3", comment.param("sc"));
+		assertEquals(BusinessInfo.memberInfo.getId(), comment.param("uid"));
+		Phone.until(() -> Phone.current() instanceof MyShopOrderDetailActivity);
+		assertEquals("评论提交成功", ShadowToast.getTextOfLatestToast());
+	}
 }
